The offline test only checks that the retried list has two items and that the placeholder hides. It never checks that the reloaded rows show the right album or that tapping one still opens its songs screen. A retry could leave rows unbound or unclickable and the test would still pass. After the retry, the first row should be checked the same way the online test checks it.

The first test reads the row at position 0 of `rv_album` and asserts "Anime Classics" and "3 videos". It then performs a click, takes the intent that Robolectric recorded with `getNextStartedActivity` and asserts that its component is `SeenMoreAlbumActivity`. The offline test ends differently. After the placeholder tap it asserts only that `placeHolder` is `View.GONE` and that `getItemCount()` is 2. The adapter could hold two items whose rows bind nothing or whose click does nothing, and that test would still be green. That retry path is the one most likely to build the adapter a second time, so it deserves the same row checks as the first load.

Copying the eleven lines of row and click checks into the second test would work, but the two copies would drift, for example if the expected count text ever changes. I prefer to move those checks into one private static helper, `openFirstAlbum(activity, albums)`. It reads position 0, asserts the name and count, clicks the row, asserts the recorded intent's class, and returns that intent. The first test needs the intent to build `SeenMoreAlbumActivity`, so it keeps the return value. The offline test can simply call the helper after its existing assertions. I will not write a second offline-style test that repeats the whole setup, because the state worth checking is exactly the one this test has just reached.

The comments travel with the code. The note that `findViewHolderForAdapterPosition` returns null for rows that are not laid out moves into the helper's Javadoc. The note about Robolectric recording the intent instead of opening a screen stays beside the click inside the helper. The first test loses neither of them, so no comment becomes false.

Row 0 is the only row I can safely read, as the existing comment explains. In the offline test it is read after `until(() -> albums.getAdapter() != null)` and after the count assertion, so the list has already reported two items. Layout should probably have run by then, since `until` presumably drives the main looper. If it has not, the helper fails with a NullPointerException, which still exposes the problem. `getNextStartedActivity` pops the next started intent. In the offline test nothing has been started before the tap on the row, so the popped intent is the one the album row produced.

For the first test the outcome is unchanged. The row still shows "Anime Classics" and "3 videos", the intent still names `SeenMoreAlbumActivity`, and the songs screen is built from that same intent. For the offline test, today the checks end at GONE and a count of 2. With the helper, it also requires row 0 to read "Anime Classics" and "3 videos" after the retry, and requires a tap on that row to record an intent for `SeenMoreAlbumActivity`. No existing assertion is dropped or loosened.

@@ -82,17 +82,7 @@
         StandIns.idle(1000);
         // Both anime albums, once each after the next page was asked for.
         assertEquals(2, albums.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only an
-        // on-screen row like position 0 can be read this way.
-        View first = albums.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Anime Classics", text(first, R.id.tv_name));
-        assertEquals("3 videos", text(first, R.id.tv_count));
-
-        first.performClick();
-        // Under Robolectric the click records the intent instead of opening a screen, so the test
-        // takes that intent and builds the next activity itself.
-        Intent songs = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SeenMoreAlbumActivity.class.getName(), songs.getComponent().getClassName());
+        Intent songs = openFirstAlbum(activity, albums);
         // Passing the recorded intent unchanged makes the songs screen depend only on the extras
         // the album row put into it.
         SeenMoreAlbumActivity album = Robolectric.buildActivity(SeenMoreAlbumActivity.class, songs).setup().get();
@@ -130,5 +120,25 @@
         // Once the albums load, the placeholder is hidden and the list shows both albums again.
         assertEquals(View.GONE, placeHolder.getVisibility());
         assertEquals(2, albums.getAdapter().getItemCount());
+        // The reloaded rows are bound like the online ones, and tapping one still opens its songs.
+        openFirstAlbum(activity, albums);
+    }
+
+    /**
+     * Checks the first album row and taps it, returning the intent the tap recorded.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so only an
+     * on-screen row like position 0 can be read this way.
+     */
+    private static Intent openFirstAlbum(SeeMoreListAlbumActivity activity, RecyclerView albums) {
+        View first = albums.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Anime Classics", text(first, R.id.tv_name));
+        assertEquals("3 videos", text(first, R.id.tv_count));
+
+        first.performClick();
+        // Under Robolectric the click records the intent instead of opening a screen, so the test
+        // takes that intent and builds the next activity itself.
+        Intent songs = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SeenMoreAlbumActivity.class.getName(), songs.getComponent().getClassName());
+        return songs;
     }
 }
